The playlist service handles load, expand, save and cancel requests, but only a plain load request can be built from outside. Its action and extra keys are private, so nothing else can ask for an expand, a save, a cancel, or a load with a limit on cache age. Listening is no easier, because the broadcast actions are private too. On top of that, only the error and not-loaded broadcasts say which status they end in. Other components need a supported way to send every request and to read every result, without copying the service's keys.

The service's job is plain from onHandleIntent. It reacts to four actions, three of them driven by extras, and answers with one of five local broadcasts. The action strings, extra keys and broadcast action strings are all private static finals, though. The only way in from outside is createLoadIntent, and it always puts a maximum age of 0l. The expand branch, the save branch, the cancel handling in onStartCommand and the cache-age check in loadPlaylist are therefore probably out of reach for the rest of the program. Any code that tried to use them would have to copy the key strings, and the comment on EXTRA_PREFIX already warns that the keys must match exactly.

The receiving side has the same gap. No one outside the class can name BROADCAST_PLAYLIST_LOADED and the others, so no one can build an IntentFilter for them. There is also a trap that is easy to miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category of the intent is listed in the filter. So a filter built by hand with just the action strings would never fire. For that reason I want the filter to be built in one place, next to the code that sends the broadcasts.

The third weakness is the status extra. The comment on the status field says it is what the broadcasts put in EXTRA_STATUS, but only broadcastPlaylistNotLoaded and broadcastError put it. The loaded, saved and expanded broadcasts carry none. A receiver that wants one uniform way to read "how did this end" has to special-case three of the five actions. Each of these three broadcasts is sent right after a known setStatus call. In the expand branch, setStatus(PlaylistStatus.EXPANDED) comes before broadcastPlaylistExpanded. In savePlaylist, setStatus(PlaylistStatus.SAVED) comes before broadcastPlaylistSaved. A loaded broadcast only happens when loadPlaylist returned a playlist, and that path sets FRESH. Adding status.name() to these three broadcasts is therefore exact, and it makes the field comment fully true.

For sending requests I follow the shape createLoadIntent already has: a package-level static method that returns an explicit intent addressed to this class. The existing two-argument createLoadIntent becomes a thin call to a new overload that takes maxAgeMillis, passing 0l. Old callers keep the "any age is acceptable" behaviour, and the comment saying so stays with the 0l. The overload writes the given value into EXTRA_MAX_AGE_MILLISECS unchanged. The documented rule that zero or less accepts any age follows from loadPlaylist and needs no change.

The expand factory takes the four string-array resource ids and an optional save filename. I considered exposing the save flag as a separate boolean, the way the extras are laid out. But the onHandleIntent branch has an awkward case: a null filename with the flag set passes the saveAfterExpanding check, and savePlaylist then reports ERROR_SAVING. Tying the flag to a usable filename inside the factory means a caller cannot build that combination by accident. A caller who passes null or "" gets a plain expand. The branch itself keeps its current behaviour for any hand-built intent, so its comment stays accurate.

Two examples. createExpandIntent(ctx, f, t, d, k, null) puts the four ids, sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves out EXTRA_FILENAME. In onHandleIntent the filename is then null, !"".equals(null) is true, the boolean extra is false, and saveAfterExpanding is false, so the request ends at EXPANDED. With "radio.m3u" the flag is true and the filename is present, so saveAfterExpanding is true and savePlaylist runs after the broadcast, which leaves SAVED or ERROR_SAVING. Today neither intent can be produced outside the class at all.

The save and cancel factories are simple. Save carries only EXTRA_FILENAME, which is the only extra the ACTION_SAVE branch reads. Cancel carries only the action, because onStartCommand checks nothing else before setting cancelled and signalling the loader and expander. I keep every factory explicit, passing the class to the Intent constructor, so no other component can take the request.

On the receiving side I add a filter builder that lists all five broadcast actions plus CATEGORY_DEFAULT. I also add a pair of register and unregister helpers that use LocalBroadcastManager.getInstance(context), the same library the service already uses for sending. I name them registerBroadcastReceiver and unregisterBroadcastReceiver rather than registerReceiver and unregisterReceiver. The class is a ContextWrapper, which already has instance methods with those names, and a static overload beside them would be confusing even though it would compile.

To read a broadcast, a receiver gets one check per action and three extra readers. The status reader mirrors readStatus. It returns UNKNOWN when EXTRA_STATUS is absent, and otherwise runs valueOf on the stored name. That is safe for the same reason readStatus is safe: only status.name() is ever written. The filename and playlist-id readers return getStringExtra, which gives null when absent. That matches broadcastError, which leaves out EXTRA_FILENAME for a null filename and EXTRA_PLAYLIST_ID for a null id.

I place the broadcast readers next to readStatus and the isLoading, isSaving and isExpanding helpers. They answer the same kind of question, one from preferences and one from a broadcast. The request factories go next to createLoadIntent. The EXTRA_PREFIX comment needs rewording, since senders and receivers are now meant to go through these helpers rather than copy keys.

Compatibility: no constant changes value, createLoadIntent(Context, String) still produces the same action and extras, and the broadcasts only gain an extra. A receiver that ignored EXTRA_STATUS on the loaded, saved and expanded broadcasts is unaffected. The stored preference format and file name stay the same, because setStatus and saveStatus are untouched. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content like the existing imports.

Edge cases: readBroadcastStatus on a null intent returns UNKNOWN rather than throwing, and each action check returns false for null. An expand intent built with a resource id of 0 still reaches getStringArray as it does today. I am not changing that, because the branch comment already documents it and the factory just passes through what it is given. A cancel sent while no request is running still goes through onStartCommand as before.

A test should check several things. The filter matches each of the five broadcasts as sent, including the category. Each factory sets exactly the extras its branch reads. The expand factory never sets the save flag without a non-empty filename. The loaded, saved and expanded broadcasts now report FRESH, SAVED and EXPANDED. Finally, the two-argument load intent still carries a max age of 0.

@@ -11,9 +11,11 @@
 package com.jalretor.del.ecuador;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,8 +48,9 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + ".PLAYLIST_NOT_LOADED";
     
     /**
-     * Extras use their own prefix, separate from ACTION_PREFIX, so senders and receivers must use
-     * exactly these keys.
+     * Extras use their own prefix, separate from ACTION_PREFIX. The keys stay private: senders build
+     * requests with the create*Intent methods and receivers read broadcasts with the readBroadcast*
+     * methods.
      */
     private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.extra";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
@@ -133,6 +136,71 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Creates a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it as well; without it none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Returns the status a broadcast ended in, or UNKNOWN when it carries none. Like readStatus,
+	 * valueOf only ever sees names written by status.name().
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+		if(broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			retVal = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return retVal;
+	}
+	
+	// Null when the broadcast carries no filename.
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	// Null when the broadcast carries no playlist id.
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
     /**
      * Creates an intent to load a playlist.
      * 
@@ -140,12 +208,72 @@
 	 * @param filename - path to a playlist
 	 */
     static Intent createLoadIntent(Context context, String filename) {
+        // Set cache age to 0, indicating any age is acceptable
+        return createLoadIntent(context, filename, 0l);
+    }
+    
+    /**
+     * Creates an intent to load a playlist whose cached data is no older than maxAgeMillis.
+     * 
+	 * @param context {@link Context} used to address this service
+	 * @param filename - path to a playlist
+	 * @param maxAgeMillis - maximum age of the cached data; zero or less accepts any age
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit intent, so only this service receives the load request.
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578886401_31de6e8950_d0703ab209_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Set cache age to 0, indicating any age is acceptable
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    
+    /**
+     * Creates an intent to add the tracks named by four string-array resources to the shared
+     * playlist, optionally saving the result.
+     * 
+	 * @param context {@link Context} used to address this service
+	 * @param filesResId - string-array resource of track files
+	 * @param titlesResId - string-array resource of track titles
+	 * @param descriptionsResId - string-array resource of track descriptions
+	 * @param trackTypesResId - string-array resource of track types
+	 * @param saveFilename - file to save the expanded playlist to, or null to skip saving
+	 */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578886401_31de6e8950_d0703ab209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a request built here
+        // never ends in ERROR_SAVING for want of one.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if(save) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+    
+    /**
+     * Creates an intent to save the shared playlist.
+     * 
+	 * @param context {@link Context} used to address this service
+	 * @param filename - file to write the playlist to
+	 */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578886401_31de6e8950_d0703ab209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that cancels a running load or expand; onStartCommand handles it.
+     * 
+	 * @param context {@link Context} used to address this service
+	 */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578886401_31de6e8950_d0703ab209_PlaylistManager.class);
     }
 	
 	/**
@@ -354,6 +482,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The shared playlist is replaced only when there is a playlist to broadcast.
             sharedPlaylist = playlist;
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -364,6 +493,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
@@ -373,6 +503,7 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, status.name());
             sharedPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
